The history listener borrows the activity's total-add-money field as a list cursor. After any change or removal event, that field holds the list length instead of a money total. The matching also throws a NullPointerException as soon as any listed entry lacks a TrxID. Removal skips a second matching entry that sits right after the first. An added record whose TrxID is already listed shows up twice. Matching should leave the activity's field alone, tolerate entries without a TrxID, drop every match on removal, and replace a re-added record in place.

Today every change and removal pass resets the activity's double total-add-money field to 0.0 through setTotalAddMoney. It then uses the field, cast to int, as the index into the add-money list, adding 1.0 on each turn of a loop that also counts i. When the pass ends, the field equals the number of turns the loop made. Judging by its name, the activity probably keeps that field for a sum of added money. Whatever it meant before an event, it means something else afterwards. This is the main awkwardness I want to remove: the listener has no business writing into the activity's state just to count.

The same loops call get("TrxID").toString() on every entry. The comment above the change loop admits that an entry without a TrxID throws a NullPointerException. So one malformed record in the list breaks every later change or removal event, and the list view is never refreshed for that event. A null entry breaks the pass the same way.

The removal loop has a quieter fault. After it removes the entry at the cursor, the next entry slides into that position, but the cursor still advances by one. Take [T1, T2, T2, T3] and a removal of T2. At cursor 1 the first T2 matches and goes, leaving [T1, T2, T3]. The cursor moves to 2 and sees T3. The pass ends with [T1, T2, T3], and a T2 is still shown even though its record is gone. The change loop does not have this problem, because it removes and re-adds at the same index, so the length never changes under it.

onChildAdded inserts at index 0 without looking at what is already there. If the listener is attached more than once, or the activity rebuilds its listener while keeping the list, the same record appears twice. Every later change would then touch both copies, and removal would miss one of them as shown above.

I want one lookup that walks the list with a local index and never touches the activity. It should return the position of the first entry, at or after a given start, whose TrxID equals the key, or -1. It should skip null entries and entries whose TrxID is null rather than dereferencing them, and it should treat a null key as matching nothing. The start parameter is what lets both loops continue from the right place without a shared cursor. I also want a small refresh helper, so that the three handlers stop repeating the setAdapter and notifyDataSetChanged pair. That pair stays exactly as it is, building a fresh TransactionAdapter over the same list and notifying it.

I considered keeping the existing loop shape and only swapping the activity field for a local int. That fixes the clobbering, but the missing-TrxID crash and the removal skip would still need their own special cases in two places. Routing all three handlers through one search keeps the matching rule in a single spot, so the three event types cannot drift apart again. Iterating backwards would also fix the removal skip. However, it would make the change path, which must replace matches in order, read differently from the removal path for no gain.

With the lookup in place, onChildChanged keeps its present semantics: every entry whose TrxID equals the key is replaced in its own position. It finds the first match, removes it, puts the updated map back at the same index, and searches again from index + 1. Starting past the replaced entry matters if the updated map carries the same TrxID, which it normally does; otherwise the loop would find the same entry forever. For [T1, T2, T3] and a change to T2, the result is [T1, updated T2, T3], the same as today. The difference is that the activity's field is not rewritten, and a stray entry without a TrxID no longer aborts the pass.

onChildRemoved searches again from the same index after each removal, because the next entry has just moved into it. Run on [T1, T2, T2, T3] with a removal of T2, it finds index 1, removes it, searches from 1 again and finds the second T2, removes it, and then finds nothing. The result is [T1, T3]. A single match, as in [T1, T2, T3] losing T2, still gives [T1, T3]. The removal handler keeps reading the snapshot value into its local variable as before; I leave that alone.

For onChildAdded I now keep the snapshot key. If an entry with that TrxID is already listed, the new map replaces it at the same position. Otherwise it goes to index 0 as before, so [A, B] plus a new C still gives [C, A, B]. This keeps the assumption the change and removal paths already make, namely that the snapshot key is the record's TrxID. I call remove with an int argument and then add at the same index, the same way the file already does. That keeps me to list operations the code already relies on.

Callers see two differences, and both are what the task asks for. The activity's total-add-money field is no longer changed by these events. A re-delivered record no longer appears twice. The constructor and the listener interface are unchanged, so the activity's construction with new HistoryChildListener(this) and the type-indicator classes that hold a reference to the listener are unaffected. I am not deleting setTotalAddMoney or getTotalAddMoney on the activity; they are probably still used for the real total. onCancelled and onChildMoved stay as they are. The header comment and the comments describing the cursor become false, so I rewrite them to describe the local index, the skipping of entries without a TrxID, and the in-place replacement on add.

A test should pin down several things. Removing T2 from [T1, T2, T2, T3] leaves [T1, T3]. A change to T2 keeps its position and replaces every T2. A list containing an entry without a TrxID survives change and removal events, and that entry stays where it was. An add whose key is already listed leaves the list length unchanged. The activity's total-add-money value should also be the same before and after each of these events. Finally, the list view should end each event with an adapter over the current list, which the shared refresh keeps doing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the history activity's transaction list in step with Firebase child events. Added records
- * go to the front, a changed record replaces the entry whose TrxID equals the snapshot key, and a
- * removed record drops it. Each event ends by giving the list view a new TransactionAdapter over
- * that same list. Matching walks the list with a cursor stored in the activity's double
- * total-add-money field, reset to zero before each pass.
+ * go to the front, unless an entry with the same TrxID is already listed, in which case that entry
+ * is replaced where it stands. A changed record replaces every entry whose TrxID equals the
+ * snapshot key, and a removed record drops every such entry. Each event ends by giving the list
+ * view a new TransactionAdapter over that same list. Matching uses a local index, leaves the
+ * activity's total-add-money field untouched, and skips entries that carry no TrxID.
  */
 package app.ui;
 
@@ -24,6 +25,39 @@
   }
 
   /**
+   * Returns the position of the first entry at or after start whose TrxID equals the key, or -1.
+   * Null entries and entries without a TrxID never match, and a null key matches nothing.
+   */
+  private int indexOfTrx(String key, int start) {
+    if (key == null) {
+      return -1;
+    }
+
+    for (int i = start; i < NrNuruddinHistoryActivity.getAddMoneyList(this.activity).size(); i++) {
+      HashMap entry = (HashMap)NrNuruddinHistoryActivity.getAddMoneyList(this.activity).get(i);
+      if (entry == null) {
+        continue;
+      }
+
+      Object trxId = entry.get("TrxID");
+      if (trxId != null && key.equals(trxId.toString())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * A fresh adapter is built over the same list on every event and then notified, so the view
+   * reflects the list as it now stands.
+   */
+  private void refreshList() {
+    NrNuruddinHistoryActivity.getHistoryListView(this.activity).setAdapter(new TransactionAdapter(this.activity, NrNuruddinHistoryActivity.getAddMoneyList(this.activity)));
+    ((BaseAdapter)NrNuruddinHistoryActivity.getHistoryListView(this.activity).getAdapter()).notifyDataSetChanged();
+  }
+
+  /**
    * The message is shown, and a cancel leaves the list as it is.
    */
   @Override
@@ -36,14 +70,20 @@
   @Override
   public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
     SettingsMapType typeIndicator = new SettingsMapType(this);
-    snapshot.getKey();
+    String key = snapshot.getKey();
     HashMap user = snapshot.getValue(typeIndicator);
-    // Inserting at index 0 keeps the newest record first: with [A, B], adding C gives [C, A, B].
-    NrNuruddinHistoryActivity.getAddMoneyList(this.activity).add(0, user);
-    // A fresh adapter is built over the same list on every event and then notified, so the view
-    // reflects the list as it now stands.
-    NrNuruddinHistoryActivity.getHistoryListView(this.activity).setAdapter(new TransactionAdapter(this.activity, NrNuruddinHistoryActivity.getAddMoneyList(this.activity)));
-    ((BaseAdapter)NrNuruddinHistoryActivity.getHistoryListView(this.activity).getAdapter()).notifyDataSetChanged();
+    int existing = indexOfTrx(key, 0);
+    if (existing >= 0) {
+      // A record that is already listed, for example after the listener is attached again, is
+      // replaced where it stands instead of being shown twice.
+      NrNuruddinHistoryActivity.getAddMoneyList(this.activity).remove(existing);
+      NrNuruddinHistoryActivity.getAddMoneyList(this.activity).add(existing, user);
+    } else {
+      // Inserting at index 0 keeps the newest record first: with [A, B], adding C gives [C, A, B].
+      NrNuruddinHistoryActivity.getAddMoneyList(this.activity).add(0, user);
+    }
+
+    refreshList();
   }
 
   @Override
@@ -51,26 +91,19 @@
     DetailsTypeIndicator typeIndicator = new DetailsTypeIndicator(this);
     String match = snapshot.getKey();
     HashMap updated = snapshot.getValue(typeIndicator);
-    // Resetting the field to 0.0 makes the cursor start at the first entry; it is cast to int for
-    // every list index.
-    NrNuruddinHistoryActivity.setTotalAddMoney(this.activity, 0.0D);
-
-    // the activity keeps the list cursor; it advances together with i
-    for (int i = 0; i < NrNuruddinHistoryActivity.getAddMoneyList(this.activity).size(); i++) {
-      // Every entry must carry a TrxID, or toString throws a NullPointerException. Example: key T2
-      // against [T1, T2, T3] matches when the cursor is 1.
-      if (match.equals(((HashMap)NrNuruddinHistoryActivity.getAddMoneyList(this.activity).get((int)NrNuruddinHistoryActivity.getTotalAddMoney(this.activity))).get("TrxID").toString())) {
-        NrNuruddinHistoryActivity.getAddMoneyList(this.activity).remove((int)NrNuruddinHistoryActivity.getTotalAddMoney(this.activity));
-        // Removing and re-adding at the same index keeps the order, so [T1, T2, T3] becomes [T1,
-        // updated T2, T3].
-        NrNuruddinHistoryActivity.getAddMoneyList(this.activity).add((int)NrNuruddinHistoryActivity.getTotalAddMoney(this.activity), updated);
-      }
-
-      NrNuruddinHistoryActivity.setTotalAddMoney(this.activity, NrNuruddinHistoryActivity.getTotalAddMoney(this.activity) + 1.0D);
+    // A local index walks the list, so the activity's total-add-money field keeps its own value.
+    // Entries without a TrxID are passed over. Example: key T2 against [T1, T2, T3] matches at 1.
+    int index = indexOfTrx(match, 0);
+    while (index >= 0) {
+      NrNuruddinHistoryActivity.getAddMoneyList(this.activity).remove(index);
+      // Removing and re-adding at the same index keeps the order, so [T1, T2, T3] becomes [T1,
+      // updated T2, T3].
+      NrNuruddinHistoryActivity.getAddMoneyList(this.activity).add(index, updated);
+      // The search resumes past the replaced entry, which carries the same TrxID again.
+      index = indexOfTrx(match, index + 1);
     }
 
-    NrNuruddinHistoryActivity.getHistoryListView(this.activity).setAdapter(new TransactionAdapter(this.activity, NrNuruddinHistoryActivity.getAddMoneyList(this.activity)));
-    ((BaseAdapter)NrNuruddinHistoryActivity.getHistoryListView(this.activity).getAdapter()).notifyDataSetChanged();
+    refreshList();
   }
 
   /**
@@ -85,20 +118,14 @@
     ListMapTypeToken typeToken = new ListMapTypeToken(this);
     String key = snapshot.getKey();
     HashMap transaction = snapshot.getValue(typeToken);
-    // The cursor restarts at zero for this removal pass.
-    NrNuruddinHistoryActivity.setTotalAddMoney(this.activity, 0.0D);
-
-    for (int i = 0; i < NrNuruddinHistoryActivity.getAddMoneyList(this.activity).size(); i++) {
-      if (key.equals(((HashMap)NrNuruddinHistoryActivity.getAddMoneyList(this.activity).get((int)NrNuruddinHistoryActivity.getTotalAddMoney(this.activity))).get("TrxID").toString())) {
-        // After a removal the list is one shorter and the loop bound follows it: deleting T2 from
-        // [T1, T2, T3] leaves [T1, T3], the cursor reaches 2 and the loop stops.
-        NrNuruddinHistoryActivity.getAddMoneyList(this.activity).remove((int)NrNuruddinHistoryActivity.getTotalAddMoney(this.activity));
-      }
-
-      NrNuruddinHistoryActivity.setTotalAddMoney(this.activity, NrNuruddinHistoryActivity.getTotalAddMoney(this.activity) + 1.0D);
+    int index = indexOfTrx(key, 0);
+    while (index >= 0) {
+      NrNuruddinHistoryActivity.getAddMoneyList(this.activity).remove(index);
+      // The next entry slides into this position, so the search resumes here rather than one
+      // further on: deleting T2 from [T1, T2, T2, T3] leaves [T1, T3].
+      index = indexOfTrx(key, index);
     }
 
-    NrNuruddinHistoryActivity.getHistoryListView(this.activity).setAdapter(new TransactionAdapter(this.activity, NrNuruddinHistoryActivity.getAddMoneyList(this.activity)));
-    ((BaseAdapter)NrNuruddinHistoryActivity.getHistoryListView(this.activity).getAdapter()).notifyDataSetChanged();
+    refreshList();
   }
 }
